Each agreement title in the privacy consent dialog opens its page in WebViewActivity on every tap, with nothing to stop repeats. A quick double tap, or tapping one title and then the other, starts two WebViewActivity pages stacked on top of each other. The user then has to press back twice to get back to the consent dialog. A tap should open only one page, and further taps within a short moment should be ignored. The two link handlers are also near-identical copies that should be replaced by one shared handler. The pages, their titles and the extras they receive stay the same.

Today the dialog builds its message from four segments. Two of them carry the click spans userAgreementSpan and privacySpan. Both are anonymous ClickableSpan subclasses. Their onClick builds an Intent for WebViewActivity, puts the "url" and "title" extras and calls startActivity. Their updateDrawState turns the underline off. The only differences between them are the URL string and the title string. Everything else is copied line for line.

The problem is in onClick. Nothing records that a page was just opened, so every tap that LinkMovementMethod turns into a click starts a new activity. Starting an activity is asynchronous, and the dialog stays on screen and touchable until WebViewActivity actually covers it. A second tap in that gap goes straight into the same onClick. If the user taps the user agreement title twice quickly, two intents for the user agreement page are sent. Tapping the agreement title and then the privacy title quickly sends one of each. Either way, two pages end up on the back stack. The dialog cannot be cancelled, so it is the only way forward, and the user has to back out of two pages to return to it.

The duplication makes this awkward to fix. Any guard would have to be written twice, once in each anonymous class, and kept in step from then on. So I want a single link type that holds the page's URL and title and does the opening in one place. The two public fields then become instances of it. The fields keep their names and their declared type ClickableSpan. setupViews assigns them to builder.clickSpan exactly as before, so nothing in the segment-building code has to change.

For the guard itself I keep, on the fragment, the time of the last tap that actually opened a page. That time comes from SystemClock.elapsedRealtime, plus a fixed minimum gap of 800 milliseconds. onClick reads the clock. If less than the gap has passed since the last successful open, it returns without doing anything. Otherwise it stores the new time and starts the activity with the same extras as today. I use elapsedRealtime rather than the wall clock because it is monotonic. A clock change or network time sync while the dialog is up cannot make the difference negative or huge.

The timestamp lives on the fragment, not on each span, and that choice is deliberate. If each link had its own timestamp, tapping the agreement title and then the privacy title a few hundred milliseconds apart would still stack two different pages. That is the same back-stack annoyance the task is about. One shared timestamp means that within the window only the first link tapped wins, whichever it is.

The code suggests other fixes, and I considered them. I could disable a span after its first click, but the user must be able to reopen a page after reading it and coming back, so the link has to stay live. I could add launch flags such as single-top to the Intent. That only collapses a launch when the same activity is already on top. Two intents sent before the first one is shown are probably not collapsed reliably. Single-top also does nothing about two different pages. It would also route a repeat into onNewIntent of WebViewActivity, which probably does not handle it; that would need checking, and it lives in another class. I could dismiss or hide the dialog while a page is open, but that changes the consent flow that the agree and decline listeners rely on. A time window confined to this dialog is the smallest change that really removes the double launch.

The starting value of the timestamp needs care. Starting at zero would work only because elapsedRealtime is normally far larger than the gap. On a device booted less than 800 milliseconds earlier, that would reject the very first tap. So I set the initial value to minus the gap. The first check then computes now plus 800, which is never below 800, and the first tap always opens.

Here are concrete values. Suppose the user taps the agreement title at elapsedRealtime 50000 and again at 50300. Today that yields two startActivity calls, each with url set to the user agreement page and title "用户服务协议". With the new lines, the first tap passes because 50000 minus -800 is 50800, not below 800. It stores 50000 and opens one page. The second tap computes 300, which is below 800, so it returns without starting anything. Now suppose the user reads the page, comes back, and taps the privacy title at 62000. The difference is 12000, so the privacy page opens with title "隐私政策", just as it does today.

Some things stay as they are. The "url" and "title" extra keys and both page values are carried over unchanged into the two constructor calls, so WebViewActivity receives the same intents as before for taps that pass. updateDrawState still only clears the underline, so the links still look like the coloured bracketed titles set through foregroundColor. The agree and decline buttons, setCancelable, and the onResult contract are untouched. The callback wiring in SplashActivity and the two listeners keeps working, since onResult and the constructor are unchanged.

The new link type is a private, non-static inner class. It needs getContext and startActivity from the fragment, the same way the anonymous classes use them now. It also needs the shared timestamp. Making it private keeps it from becoming part of what other code could depend on, while the public fields stay exactly as reachable as before. The if without braces follows the style already used for the getDialog check in setupViews.

There are a few edge cases. If the fragment is recreated, for example on rotation, the timestamp resets to its initial value. The worst result is that one tap right after recreation is not throttled against a tap from before it, which is harmless. Taps that arrive while the window is closed are dropped, not queued, so no page opens late once the user has moved on. The gap is short enough that a deliberate second visit after returning from a page is never blocked in practice. The doc comments on the two fields and the file header have to be updated, because the header describes what the titles do and should now say that a quick repeat opens only one page.

A test should pin this down with an instrumentation or Robolectric setup that records started activities. Two clicks on userAgreementSpan within the window must produce exactly one started intent, with the expected url and title extras. A click on privacySpan right after a click on userAgreementSpan must produce no second intent. After the clock moves past the gap, a further click must open again. The very first click after construction must always open, which guards the starting value.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy consent dialog at 90% of display width. Its styled message contains two
- * bracketed titles that open the user agreement and privacy policy in WebViewActivity. The agree
+ * bracketed titles that open the user agreement and privacy policy in WebViewActivity, one page
+ * per tap burst: a second tap on either title shortly after a page was opened is ignored. The agree
  * and decline buttons report true or false through onResult, via DialogClickListener and
  * BackClickListener, and both also dismiss. Back press and outside touch are disabled, so closing
  * it normally goes through one of those buttons.
@@ -8,6 +9,7 @@
 package privacy;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -33,6 +35,16 @@
      * this exact type once.
      */
     public final Function1<Boolean, Unit> onResult;
+    /**
+     * Minimum gap between two link taps that may open a page. A further tap inside this window,
+     * on the same title or the other one, is ignored so only one WebViewActivity is started.
+     */
+    private static final long LINK_CLICK_INTERVAL_MS = 800L;
+    /**
+     * elapsedRealtime of the last link tap that opened a page. Starts one interval in the past so
+     * the very first tap always opens.
+     */
+    private long lastLinkOpenAt = -LINK_CLICK_INTERVAL_MS;
     public PrivacyDialogFragment(Function1<? super Boolean, Unit> onResult) {
         super(Gravity.CENTER, 0.9f, 0f); // Always use 90% width
         this.onResult = (Function1<Boolean, Unit>) onResult;
@@ -85,37 +97,48 @@
     }
 
     /**
-     * Opens WebViewActivity with url and title extras for the user agreement. updateDrawState
-     * removes the underline, so the link is marked only by its color.
+     * Opens WebViewActivity with url and title extras for the user agreement, through
+     * PolicyLinkSpan.
      */
-    public ClickableSpan userAgreementSpan = new ClickableSpan() {
+    public ClickableSpan userAgreementSpan = new PolicyLinkSpan(
+            "https://agreements.example/app/agreement/user.html", "用户服务协议");
+
+    /**
+     * Same as userAgreementSpan, but for the privacy policy page.
+     */
+    public ClickableSpan privacySpan = new PolicyLinkSpan(
+            "https://agreements.example/app/agreement/privacy.html", "隐私政策");
+
+    /**
+     * Link span for one agreement page. A tap opens WebViewActivity with the url and title extras
+     * unless a link opened a page less than LINK_CLICK_INTERVAL_MS ago, which keeps a double tap
+     * from stacking two pages. updateDrawState removes the underline, so the link is marked only
+     * by its color.
+     */
+    private final class PolicyLinkSpan extends ClickableSpan {
+        private final String url;
+        private final String title;
+
+        PolicyLinkSpan(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+
         @Override
         public void onClick(View widget) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLinkOpenAt < LINK_CLICK_INTERVAL_MS)
+                return;
+            lastLinkOpenAt = now;
             Intent intent = new Intent(getContext(), WebViewActivity.class);
-            intent.putExtra("url", "https://agreements.example/app/agreement/user.html");
-            intent.putExtra("title", "用户服务协议");
+            intent.putExtra("url", url);
+            intent.putExtra("title", title);
             startActivity(intent);
         }
+
         @Override
         public void updateDrawState(TextPaint ds) {
             ds.setUnderlineText(false);
         }
-    };
-
-    /**
-     * Same as userAgreementSpan, but for the privacy policy page.
-     */
-    public ClickableSpan privacySpan = new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-            Intent intent = new Intent(getContext(), WebViewActivity.class);
-            intent.putExtra("url", "https://agreements.example/app/agreement/privacy.html");
-            intent.putExtra("title", "隐私政策");
-            startActivity(intent);
-        }
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setUnderlineText(false);
-        }
-    };
+    }
 }
